The app decides whether its language is simplified Chinese by comparing only the locale's country with "CN". That gets several common setups wrong. Singapore and Malaysia Chinese, which write simplified characters, get traditional text. A Hong Kong user who chose simplified script gets traditional text. Plain "zh" with no region also gets traditional text. Meanwhile a non-Chinese language with China as the region counts as simplified Chinese. The app's own strings and the reader's default language should follow the simplified/traditional choice the user actually made. Looking only at the region should not decide it.

Everything in Tools that depends on the app language goes through the private isSimplified(). It decides whether convertToCurrentLanguage returns the text as written or converts it to traditional. It also supplies the default for getReadLanage when the user has never picked a reader language. Today it takes the locale from getCurrentLanguage and returns true exactly when getCountry() equals Locale.SIMPLIFIED_CHINESE.getCountry(), which is "CN". The language and the script are never looked at.

That is the cause of the wrong results. A locale of zh_SG has country "SG", so the check fails and Singapore users see traditional characters, though simplified is their standard. zh_MY behaves the same. Since Android 7 a user can pick a script separately from a region. zh-Hans-HK has country "HK" and is treated as traditional even though the script says Hans outright. A bare "zh" locale has an empty country and also falls to traditional. In the other direction, en_CN passes the test even though its language is not Chinese. The class comment says text is traditional unless the app's language is simplified Chinese, so that case contradicts the rule too.

The rule I want has three steps. First, the language must be Chinese, or the answer is false, which keeps traditional as the default for every other language as before. Second, an explicit script decides if there is one: "Hans" means simplified and "Hant" means traditional. Third, only without a script does the region decide. CN, SG and MY mean simplified, and so does an empty region, because a bare zh normally resolves to the Hans script. Everything else (TW, HK, MO and the rest) means traditional. I compare the language with Locale.CHINESE.getLanguage() instead of writing "zh" myself. I keep the region list and the two script tags as constants beside the method so the rule reads in one place.

I also considered switching getCurrentLanguage to the newer locale list API. Other classes call getCurrentLanguage directly and use its Locale for their own purposes. Changing what it returns would reach beyond this fix, so I leave it alone and only change how its result is interpreted. Locale.getScript() is part of the standard Locale class. It returns an empty string when no script is set, so the equals checks against the script tags need no extra guard.

Some examples under the present and new rule:
- zh_SG: present rule gives false, so "再看看" is converted to traditional. New rule has no script, region SG is in the simplified list, so it returns true and the string stays as written.
- zh-Hans-HK: present rule gives false because of HK. New rule stops at the Hans script and returns true.
- zh_TW and zh_CN: both give the same answer as today, false and true.
- en_CN: changes from true to false, which matches the documented rule.
- zh-Hant-CN: a rare case, changes from true to false because the script wins.

Callers see no signature change. The users who notice a difference are those whose locale falls into one of the cases above. Their app strings change script, and so does the reader's default on first use. A value already stored under "read_language" is still read as before, because getReadLanage only uses isSimplified() as the fallback. Nothing written to preferences or sent to a server changes format.

The class comment describes simplified Chinese only loosely. I extend it to say what now counts as simplified Chinese, so the rule is documented where readers of the class look first. The new constant uses Arrays.asList, so java.util.Arrays needs importing.

A test should set the configuration locale of the application and check the result of convertToCurrentLanguage on a simplified string. It should cover zh_CN, zh_SG, zh_MY, bare zh and zh-Hans-HK, expecting the text unchanged, and zh_TW, zh_HK, zh-Hant-CN and en_US, expecting traditional. It should also check that getReadLanage returns "zh" or "tw" accordingly when nothing is stored, and that a stored choice still overrides the locale.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Date;
 import java.util.Locale;
@@ -33,9 +34,15 @@
 /**
  * The app's text is written in simplified Chinese: it is shown in traditional characters unless
  * the app's language is simplified Chinese, and the reader has its own choice ("zh" simplified,
- * "tw" traditional).
+ * "tw" traditional). The app's language counts as simplified Chinese when it is Chinese and either
+ * names the Hans script or, naming no script, has a region that writes simplified characters or no region.
  */
 public class Tools {
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /** Regions whose Chinese is written in simplified characters; "" is a Chinese locale without a region. */
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("", "CN", "SG", "MY");
 
     public static String Md5(String text) {
         return MD5.getMessageDigest(text.getBytes());
@@ -46,8 +53,18 @@
     }
 
     private static boolean isSimplified() {
-        return getCurrentLanguage(MyApplication.getMyApplication()).getCountry()
-                .equals(Locale.SIMPLIFIED_CHINESE.getCountry());
+        Locale locale = getCurrentLanguage(MyApplication.getMyApplication());
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        return SIMPLIFIED_REGIONS.contains(locale.getCountry());
     }
 
     public static String convertToCurrentLanguage(String text) {
